Every operand of a content-stream instruction is written with a space after it, even when the operand already ends in its own delimiter, as strings, arrays and dictionaries do. In text-heavy or tagged pages, nearly every instruction then carries a byte that the syntax does not need. Callers who want smaller content streams should be able to ask for a compact form, per write, that leaves out the space after such operands. Numbers, names and anything else keep theirs, as does the inline image operator before its data. Existing callers must get exactly today's bytes.

Both loops in write() end each pass that writes an operand the same way: the operand goes out, then sink.write(' ') runs with no further condition. The space is there to keep tokens apart, so that the number 10 followed by the number 20 does not read as 1020. The code does not ask whether the operand just written could run into the next token at all, so it pays for the separator every time.

In PDF syntax a literal string closes with a parenthesis, a hexadecimal string with an angle bracket, an array with a square bracket and a dictionary with a double angle bracket. These are delimiters, and a token after them may start at once. A number or a name has no closing character, so whatever follows could be taken as part of it. That difference depends only on the operand's type, and the operand is already in hand at the point where the space is written.

Take a Tj instruction with the string Hi. Assuming the string is written in literal form, today it comes out as (Hi) Tj, which is seven bytes. In the compact form it becomes (Hi)Tj, six bytes, and a reader splits it into the same two tokens. One byte is little in itself, but a text page holds many such instructions, and a tagged page probably adds a BDC with a property dictionary around most of them. Compression will take back some of the saving, so this is worth having as a choice and not as a new default.

A mixed case shows that the rule has to work per operand and not per operator. The double quote operator with 1, 2 and the string Hi gives 1 2 (Hi) " at present, ten bytes. Compact output is 1 2 (Hi)" at nine bytes: the two numbers keep their spaces and only the string drops its own. A rectangle such as 0 0 10 20 re has nothing but numbers, so it is the same in both forms, and the existing comment about four numbers and re stays true for both.

I make this an argument of the call. A flag stored on the instruction would mix an output preference into an object that otherwise holds an operator and its operands, and one instruction may well be written to different sinks. The one-argument write() therefore stays with its signature and passes false to the new form. ContentWriter calls inst.write with only the stream, so it compiles as before and reaches the unconditional space. Changing the default would alter output for everybody, and some consumers may compare or store those bytes.

More spaces could go. A name starts with a slash, so the space between a number and a following name is not strictly needed either. Removing it means knowing the next operand before deciding, and in the ID loop the next operand may be an image stream that is held back and not written there. I prefer a rule that looks only at the operand just written: it is easy to check, and it takes the same single line in both loops. The price is that inline image parameters, mostly names and numbers, shrink very little.

The ID operator needs care, because its data is raw bytes and not tokens. The space after the operator is what separates ID from the first image byte, and it does not follow an operand, so the compact rule must not reach it. I leave that write unconditional and put a comment beside it, since someone trimming spaces later could easily take it for one more redundant byte. If a parameter list ends in an array, compact output joins the array to ID, which is fine, and the space before the image data is still there.

The type test belongs in one small helper that lists ASString, ASHexString, ASArray and ASDictionary. I name the hexadecimal type separately so the result does not depend on how the two string classes are related. Any other operand type falls through to the space, so a kind I have not thought of costs one byte and cannot corrupt the stream. The helper takes Object, because the ID loop holds its operand as Object.

Spaces inside an array or dictionary are a different matter. Those come from the operand's own write(), which I only call, so the elements of a TJ array are spaced as they are now and just the space after the closing bracket goes. The Javadoc should say that the option concerns the space after an operand, so nobody expects nested values to be squeezed too.

Tests should pin the one-argument output byte for byte for Tj, re and the double quote operator, and check that passing false gives the same. For compact output they should cover each of the four delimited types, a number or name directly before the operator, and an operator without operands. An ID instruction with a small stream should show one space between the operator and the first data byte in both forms. Parsing the compact bytes back and comparing operators and operands would be a good last check.

@@ -4,7 +4,8 @@
  * operand stack in order, while readers see it through getOperands() or a read-only view. Static
  * operator sets group operators by the PDF version that getVersion() reports for them. An inline
  * image is kept as an ID instruction whose operands may include an InputByteStream with the image
- * data; write() copies that stream after the operator, and close() closes it.
+ * data; write() copies that stream after the operator, and close() closes it. On request write()
+ * uses a compact form, without the space after operands that end in a delimiter of their own.
  */
 package com.adobe.pdfjt.pdf.content;
 
@@ -185,10 +186,26 @@
       return buff.toString();
    }
 
+   /**
+    * Writes the instruction with a space after every operand.
+    */
    public void write(OutputByteStream sink) throws PDFIOException {
+      write(sink, false);
+   }
+
+   /**
+    * Writes the instruction, in a compact form if asked to. The compact form leaves out the space
+    * after a string, array or dictionary operand, because its closing delimiter already ends the
+    * token. Numbers, names and all other operands keep their space, and spacing inside an array
+    * or dictionary is not affected.
+    *
+    * @param sink receives the instruction
+    * @param compact true to leave out the spaces that follow delimited operands
+    */
+   public void write(OutputByteStream sink, boolean compact) throws PDFIOException {
       try {
          Iterator i = operands.iterator();
-         // For any operator other than ID, each operand is followed by a space and then the
+         // For any operator other than ID, each operand is followed by its separator and then the
          // operator bytes come last; four numbers followed by re, for example, come out as the
          // numbers, each with a trailing space, and then re.
          if (this.operator != ASName.k_ID) {
@@ -199,7 +216,7 @@
                } else {
                   obj.write(sink);
                }
-               sink.write(' ');
+               writeSeparator(obj, compact, sink);
             }
             sink.write(operator.getBytes());
          } else {
@@ -214,12 +231,13 @@
                   } else {
                      ((ASObject)obj).write(sink);
                   }
-                  sink.write(' ');
+                  writeSeparator(obj, compact, sink);
                } else {
                   imageStream = (InputByteStream)obj;
                }
             }
             sink.write(operator.getBytes());
+            // This space stays in the compact form too: it separates ID from the raw image bytes.
             sink.write(' ');
             IO.copy(imageStream, sink);
          }
@@ -233,6 +251,26 @@
     */
    private void writeString(ASString s, OutputByteStream sink) throws PDFIOException {
       s.write(sink);
+   }
+
+   /**
+    * Writes the space that follows an operand, unless the compact form can do without it.
+    */
+   private void writeSeparator(Object operand, boolean compact, OutputByteStream sink) throws IOException {
+      if (!compact || !endsWithDelimiter(operand)) {
+         sink.write(' ');
+      }
+   }
+
+   /**
+    * True for operands whose written form closes with a delimiter, so that the next token may
+    * follow at once. Any type not listed here is taken to need a space.
+    */
+   private static boolean endsWithDelimiter(Object operand) {
+      return operand instanceof ASString
+         || operand instanceof ASHexString
+         || operand instanceof ASArray
+         || operand instanceof ASDictionary;
    }
 
    public OperandStack getOperands(){
